A report widget carries its own query, filters, time range and streams, but nothing says which of them actually narrow its search. Each caller has to check every Optional and collection itself, and has to remember that create passes nulls through unchanged. The report needs one reliable way to ask which parts a widget narrows, and whether it narrows any at all. It can then mark widgets whose results differ from a plain dashboard search.

The record holds four components that can narrow a widget's search. Two are Optionals (`query` and `timerange`) and two are collections (`filters` and `streams`). The `create` factory forwards every argument unchanged, and the comment above it says plainly that a null passed there stays null in the record. Anyone who wants to know whether a widget has its own scope must therefore check `isPresent()` on two Optionals and `isEmpty()` on two collections, and guard each one against null. That logic belongs with the data, not in every renderer that uses a `ReportDashboardWidget`.

I want two read-only helpers. `narrowedBy()` returns the names of the narrowing parts. `narrowsSearch()` answers the yes/no question on top of it. For the names I reuse the JSON property names that already stand in the `@JsonProperty` annotations: "query", "filters", "timerange" and "streams". A frontend reading the response sees the same vocabulary. I use a `LinkedHashSet` so the order follows the record's declaration order and is predictable for display and for tests. I wrap the result with `Collections.unmodifiableSet` so callers cannot mistake it for mutable state. That means two new `java.util` imports beside the existing ones.

I considered adding a new boolean component to the record instead. That would change the canonical constructor and `create`, which `ReportFrontendService` calls with exactly eleven arguments, and it would add a field to the serialized response. Derived methods avoid both problems. I avoid `get`/`is` prefixes because Jackson's default auto-detection only treats those as properties. Names like `narrowedBy` and `narrowsSearch` should therefore leave the JSON that `ReportResponse` carries untouched. That is probably enough, but a serialization test should confirm it.

For edge cases, a null Optional is treated like an empty one, and a null collection like an empty one, because `create` lets nulls through. An empty filters list counts as not narrowing, as does an empty stream set. I do not look inside a present `BackendQuery`, for example at whether its text is blank. I have no API on it in this file besides the Optional wrapper, and a present query is still the widget's own choice. `config` is deliberately left out, since it describes presentation rather than search scope.

Take a widget built with `Optional.empty()` for the query, `List.of()` for filters, `Optional.of(someTimeRange)` and `Set.of("s1")`. Today nothing reports on it, and a caller has to reach the conclusion by hand. With the new methods, `narrowedBy()` gives ["timerange", "streams"] and `narrowsSearch()` gives true. A widget built with empty Optionals, a null filters list and an empty stream set gives an empty set and false, where a naive `filters.isEmpty()` check would throw.

Tests should pin the order of names when all four parts are present. They should cover null and empty inputs for each part, check that the returned set rejects modification, and check that serializing a record produces no "narrowed_by" or "narrows_search" key. I also extend the file's header comment so it mentions the new capability, since the comment currently describes only the data and the factory.

@@ -2,12 +2,15 @@
  * Carries one dashboard widget's details for a report response. It holds the widget's source
  * widget and dashboard ids, its position among the report's widgets, and the query, filters, time
  * range and streams its search uses, plus its config map. The create factory forwards to the
- * canonical constructor in the same argument order, so either can be used.
+ * canonical constructor in the same argument order, so either can be used. The record can also
+ * name which of query, filters, time range and streams actually narrow the widget's search.
  */
 package org.zennoren.plugins.report.rest.responses;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,4 +53,34 @@
         return new ReportDashboardWidget(dashboardWidgetId, dashboardId, title, type, owner, position,
                 query, filters, timerange, streams, config);
     }
+
+    /**
+     * Names the parts of the widget's search that it narrows, using the same names as the JSON
+     * properties and in the order the record declares them: "query", "filters", "timerange" and
+     * "streams". An absent or null Optional and a null or empty collection count as not narrowing,
+     * since create passes nulls through unchanged. The returned set is unmodifiable.
+     */
+    public Set<String> narrowedBy() {
+        final Set<String> narrowed = new LinkedHashSet<>();
+        if (query != null && query.isPresent()) {
+            narrowed.add("query");
+        }
+        if (filters != null && !filters.isEmpty()) {
+            narrowed.add("filters");
+        }
+        if (timerange != null && timerange.isPresent()) {
+            narrowed.add("timerange");
+        }
+        if (streams != null && !streams.isEmpty()) {
+            narrowed.add("streams");
+        }
+        return Collections.unmodifiableSet(narrowed);
+    }
+
+    /**
+     * Tells whether the widget narrows its search in any of the ways named by narrowedBy.
+     */
+    public boolean narrowsSearch() {
+        return !narrowedBy().isEmpty();
+    }
 }
